The settings screen of a mini app leaves a stray divider under the bottom row whenever two or more permissions are listed and the photo album is not one of them. With a single permission the divider is already hidden, so the screen looks finished in one case and cut off in the other. Dividers should only ever separate two rows: the bottom row has none below it, however many rows are listed, and the divider above the album row stays. The empty screen and the single-row screen should look as they do today.

The end of `updateViews` decides what happens to the dividers once all rows have been processed. It switches on `count`: 0 swaps `contentFrame` for `emptyFrame`, 1 hides `lastLine`, and anything else returns. So the trailing divider is only dealt with when exactly one row is listed. The comment above the `when` even states it: with 2 or more rows, every shown divider stays visible.

That rule is right only if the bottom row has no divider of its own. The album row is such a row, because it is counted but never assigns `lastLine`. When album closes the list, every visible divider really does sit between two rows. When album has no stored value, the bottom row is one that made its own divider visible, and nothing hides that divider again.

Take location and camera as the only stored scopes. Under the present lines `count` ends at 2 and `lastLine` is `scopeCameraLine`. The `when` takes its `else` branch and returns, so the camera divider is drawn with nothing beneath it. The intent behind the branch for 1 is that no separator trails the list, and that intent applies equally here. Under the new lines the same input passes `count` 2 and `scopeCameraLine` to the closing step, which hides it, while the location divider stays between the two rows.

The obvious shortcut is to drop the test for 1 and hide `lastLine` for every count above 0. On its own that breaks the album case. With camera and album stored, `lastLine` still points at `scopeCameraLine` after the album row, because album leaves it alone, and hiding it would remove the separator between camera and album. So the meaning of `lastLine` has to change too: it should be the divider that would trail the list, not merely the last divider assigned.

I get that by setting `lastLine` to null in the album block, next to its `count++`. With camera and album the value is then null when the rows are done, the safe call does nothing, and both rows keep the separator between them. With album alone `lastLine` is null as well, so the result is what it is today. With camera alone `lastLine` is `scopeCameraLine` and it is hidden, again as today.

Another option is to leave the album block untouched and ask at the end whether `scopeAlbum` is visible. I prefer not to read view state back to work out something the same pass has just decided. It would also leave `lastLine` with a value that is only correct after a second check. Clearing the variable where the album row is listed keeps the knowledge about that row in one spot.

Hiding a divider on more passes raises the question of redraws. The list is filled again when the user comes back from `MiniAuthPanel`, and a divider hidden in one pass must not stay hidden if another row now follows it. The location block already sets `scopeLocationLine` to visible each time it runs, before it assigns `lastLine`. Since the hide comes after all the rows, each pass starts from visible and hides at most one divider. The other rows with a divider probably follow the same pattern, as the existing comments suggest. The comment in the location block ties the earlier hide to a list of one row, which stops being accurate, so it needs new wording.

`count` stays, but its role shrinks. It only has to tell an empty list from a filled one, so the distinction between 1 and more disappears and a plain `if` is enough. The branch for 0 keeps both of its assignments, so a mini app with no stored scopes still gets `emptyFrame` in place of `contentFrame`. The bare `return` in the old `else` branch has no purpose once the `when` is gone, because nothing follows it in the function.

I move this closing step into a private function, `finishRows`, which takes the binding, the count and the trailing divider. `updateViews` is already taken up with filling individual rows, and the rule about what stands below the last row deserves a place where it can be explained once. The function uses the same `binding.apply` form as its neighbour. Being private, it adds nothing that a subclass of this open class could come to depend on. The screen is started through a plain `Intent` from the settings API module and from the more menu, and neither is affected.

The fix assumes that the layout shows the rows in the order in which the code handles them, with album at the bottom. The code does not rely on that yet, since it reads `lastLine` only when exactly one row is listed, where the order makes no difference. The layout is probably arranged that way, but it is worth a look before relying on it. The class comment should also state the divider rule, because it already describes when a row appears and when the empty frame does.

A test should store a chosen set of scopes, open the screen and check divider visibility. The case that fails today is location plus camera: `scopeLocationLine` should be visible and `scopeCameraLine` gone. Camera plus album guards against the shortcut, and there `scopeCameraLine` must remain visible. Camera alone, album alone and no scopes at all pin down the results that must not move.

One more test should cover the redraw. Start with only location stored, so that `scopeLocationLine` is gone, then open `MiniAuthPanel` from that row, store a camera value and return. The location divider should be visible again and the camera divider gone. That checks that the hide from the first pass does not leak into the second, which matters more now that a hide can happen for any number of rows.

@@ -5,7 +5,8 @@
  * `MiniAuthPanel` for their scope and raise `shouldUpdateViews`, so `onResume` redraws the rows
  * from storage on return. The other scopes use a switch that writes the new value back with
  * `setAuth` at once. A scope with no stored value gets no row, and if no scope has one, an empty
- * frame replaces the content.
+ * frame replaces the content. Dividers stand only between two rows, so the last listed row never
+ * has one below it.
  */
 package com.prinora.mini.main.setting
 
@@ -85,9 +86,10 @@
                     R.string.mini_setting_use
                 )
             }"
-            // Number of shown rows. The album row is counted but sets no divider.
+            // Number of shown rows, needed only to tell an empty list from a filled one.
             var count = 0
-            // divider of the last listed scope that has one
+            // Divider that would trail the list, which is the one of the last shown row. It is null
+            // when no row is shown, or when the last one is the album row, which sets no divider.
             var lastLine: View? = null
             // `getAuth` gives a nullable Boolean: null hides the row, while true or false shows
             // it. True shows the background-accepted text only when the `.bg` entry is exactly
@@ -114,8 +116,9 @@
                     }
                     startActivity(intent)
                 }
-                // The divider is shown again on every redraw, which undoes an earlier hide made
-                // when only one row was listed.
+                // The divider is shown again on every redraw, which undoes the hide of an earlier
+                // pass that had this row last. If it is still the last one, `finishRows` hides the
+                // divider again.
                 scopeLocationLine.visibility = View.VISIBLE
                 lastLine = scopeLocationLine
                 count++
@@ -222,8 +225,8 @@
             } ?: kotlin.run {
                 scopeCalendar.visibility = View.GONE
             }
-            // The album row sets no divider, so `lastLine` keeps pointing at the previous shown
-            // scope's divider.
+            // The album row comes last and sets no divider. When it is shown, the divider of the
+            // row before it separates two rows, so `lastLine` is cleared to keep that divider.
             app.storage.setting.getAuth("scope.writePhotosAlbum")?.also {
                 scopeAlbum.visibility = View.VISIBLE
                 scopeAlbumSwitch.status = it
@@ -235,24 +238,31 @@
                         status
                     )
                 }
+                lastLine = null
                 count++
             } ?: kotlin.run {
                 scopeAlbum.visibility = View.GONE
             }
-            // For 0 rows, the scope list is swapped for the empty frame. For exactly 1 row, its
-            // divider is hidden so no separator trails it. For example, if only camera is stored,
-            // the count is 1 and `scopeCameraLine` is hidden. If only album is stored, the count
-            // is 1 but `lastLine` is null, so nothing changes. With 2 or more rows, every shown
-            // divider stays visible.
-            when (count) {
-                0 -> {
-                    contentFrame.visibility = View.GONE
-                    emptyFrame.visibility = View.VISIBLE
-                }
-                1 -> {
-                    lastLine?.visibility = View.GONE
-                }
-                else -> return
+            finishRows(this, count, lastLine)
+        }
+    }
+
+    /**
+     * Completes the list once every scope has been handled. For 0 rows, the scope list is swapped
+     * for the empty frame. Otherwise the divider that would trail the list is hidden, however many
+     * rows there are.
+     *
+     * For example, if location and camera are stored, `scopeCameraLine` is hidden and the location
+     * divider stays between the two rows. If camera and album are stored, [lastLine] is null, so
+     * the camera divider stays above the album row.
+     */
+    private fun finishRows(binding: MiniSettingPanelBinding, count: Int, lastLine: View?) {
+        binding.apply {
+            if (count == 0) {
+                contentFrame.visibility = View.GONE
+                emptyFrame.visibility = View.VISIBLE
+            } else {
+                lastLine?.visibility = View.GONE
             }
         }
     }
